When a view model outlives its owner and is created again with a new map fragment, it stays partly tied to the old one. The earlier stream keeps feeding it, a data model taken from the first map is never replaced by the new map's, and a getMap caller still waiting after a not-ready pair can hang forever, even past clearing. Only the latest fragment should count, and waiting getMap callers should be served by it or end empty on clearing. Subclasses also need an observeMap() stream giving each ready map across recreations, completing on clearing.

The header comment says that onCreate finds the fragment and pipes its pairs into a BehaviorSubject. That works for one fragment. A view model usually outlives its owner on a configuration change, so subscribeMapFragment probably runs again on the same instance with a different MapFragment. Going through it with a second call in mind, I find three separate things that go wrong, and all of them come from the class having no notion of which fragment is current.

The first is the subscription itself. The chain ends in subscribe(mapReady), which returns nothing, so nobody can stop it. After a second call the first fragment's stream is still attached. If no pair had arrived, both streams feed the same subject. If one had, the old stream feeds an abandoned subject, but its doOnNext still runs and can still write mapDataModel.

The second is the data model. The comment says that without a model given up front, the one of the ready map is taken, but isMyMap only asks whether mapDataModel is non-null. Suppose no model is supplied, fragment A emits (mapA, true), and then fragment B emits (mapB, true). On the first call isMyMap is false and mapDataModel becomes mapA's model. On the second call the field is already filled, so isMyMap is true and mapB's model is ignored. The subclass goes on working against the model of a map that is gone.

The third is waiting callers. The subject is replaced as soon as it has any value, including a pair flagged false. Take A emitting (mapA, false) while somebody waits on getMap, then B emitting (mapB, true). Today hasValue is true, a fresh subject is created, and mapB goes there. The waiting Maybe is bound to the old subject and hears only from A. Clearing does not rescue it either, because the error goes to the current subject only, and only if that one has no value.

For the subscription I keep a Disposable in a field, starting out disposed, and dispose it at the top of subscribeMapFragment before anything else is decided. To get a Disposable back I subscribe with the subject's three method references instead of the subject itself. The receiver of a method reference is evaluated when it is created, so the stream stays tied to the subject current at that moment. Stopping it in onDestroy would be an alternative, but the hook in onCleared is handed the last map and I do not want to disturb what arrives before then. The next onCreate or the clearing is early enough.

For the data model, a boolean saying that a model was captured would nearly do, but mapDataModel is protected and a subclass may assign its own after a capture. Remembering the captured instance and comparing by identity separates the cases: a field still holding the captured model may be refreshed, anything else counts as given up front. In the example above, the second call then finds mapDataModel equal to the captured one, isMyMap is false, and mapB's model is taken. Until B is ready the field keeps mapA's model, as it does now, so nothing becomes null in between.

For waiting callers the simplest cure is not to replace a subject that someone can still be waiting on. It is replaced only when its latest pair is ready, or when it has errored or completed. In the second example the subject stays and the waiting Maybe receives mapB. One trap is that the retained subject would still hold mapA, and onCleared would pass that map on if B never emitted. So when it has a value I push a pair of null and false, which is not ready and makes the hook receive null, as the fresh subject does today.

Then there is following the map. getMap is a Maybe, so it ends with one result and cannot tell a subclass about the next fragment. observeMap needs to span several subjects, so I keep a second BehaviorSubject of sources, seeded with the first mapReady, and switchMap over it. Keeping a plain subject of the last ready map would be shorter, but it would replay mapA to someone subscribing after B's creation and before B is ready. An error in one source, such as the missing fragment, becomes an empty source, so the stream resumes with a later fragment. distinctUntilChanged avoids repeating the same map when it is reported ready more than once in a row.

Clearing needs care with order. Today the error is sent first and getValue is read afterwards, which is fine because the error is sent only when there is no value. Once a subject holding a not-ready pair is errored as well, that value would be lost, so I read the map first. With (mapA, false) as the last pair the hook still gets mapA, while the waiting getMap caller now completes empty instead of hanging.

A subject holding a ready map is not terminated on clearing, and I leave that alone so that getMap can still answer afterwards. It does mean that completing the outer subject would not end observeMap, since switchMap waits for its inner source. Sending an empty source first and then completing gives the stream its end.

Readiness is now asked in several places, so one static helper holds the condition that doOnNext spells out today: a non-null map and a flag that is non-null and true. It accepts null too, because getValue returns null for an empty or terminated subject.

Tests should drive two fragments in turn. They should pin that emissions of the first are ignored after the second call, that the model follows the second map but a supplied model never changes, and that a Maybe waiting through (mapA, false) yields mapB, or completes empty on clearing. For observeMap they should check mapA then mapB, a gap for a missing fragment, and completion on clearing with a ready map. Whether any subclass already declares a method named observeMap still has to be checked.

@@ -2,8 +2,9 @@
  * Exposes, as a Maybe, the map of a fragment tagged create_place_map_fragment to map-based view
  * models. onCreate finds the fragment and pipes its stream of map/ready pairs into a
  * BehaviorSubject that replays the latest pair to later getMap callers, while a missing fragment
- * errors the subject. onCleared errors a subject that is still waiting, then hands the subclass
- * hook the last emitted map or null.
+ * errors the subject. A further onCreate drops the stream of the earlier fragment, and observeMap
+ * moves on to the new map. onCleared errors a subject that is still waiting and ends observeMap,
+ * then hands the subclass hook the last emitted map or null.
  */
 package com.normedex.android.createplace.viewmodel;
 
@@ -21,17 +22,28 @@
 import com.brilabex.sdk.rx.map.RxMapFragment;
 
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.BehaviorSubject;
 
 public abstract class CoolBaseMapViewModel extends BindableViewModel implements DefaultLifecycleObserver {
 
     /**
-     * Reassigned by subscribeMapFragment, so a Maybe from getMap stays bound to the subject that
-     * existed when getMap was called.
+     * Reassigned by subscribeMapFragment only once it holds a ready map or has ended, so a Maybe
+     * from getMap that still waits is served by the fragment of a later onCreate.
      */
     @NonNull
     private BehaviorSubject<Pair<MapView, Boolean>> mapReady = BehaviorSubject.create();
+    /** Replays the latest mapReady, so that observeMap can move on when it is reassigned. */
+    @NonNull
+    private final BehaviorSubject<Observable<Pair<MapView, Boolean>>> mapSources = BehaviorSubject.createDefault(mapReady);
+    @NonNull
+    private Disposable mapSubscription = Disposables.disposed();
     protected MapView.MapDataModel mapDataModel;
+    /** The model last taken from a ready map, as opposed to one given up front. */
+    @Nullable
+    private MapView.MapDataModel capturedDataModel;
 
     @Deprecated
     public CoolBaseMapViewModel() {}
@@ -54,24 +66,33 @@
 
     @Deprecated
     private void subscribeMapFragment(@Nullable MapFragment mapFragment) {
-        if (mapReady.hasValue() || mapReady.hasThrowable() || mapReady.hasComplete()) {
+        // the fragment of an earlier onCreate must no longer feed the subject or the data model
+        mapSubscription.dispose();
+
+        if (isReady(mapReady.getValue()) || mapReady.hasThrowable() || mapReady.hasComplete()) {
             mapReady = BehaviorSubject.create();
+            mapSources.onNext(mapReady);
+        }
+        else if (mapReady.hasValue()) {
+            // getMap callers may still wait on this subject, so only the earlier map is dropped
+            mapReady.onNext(new Pair<>(null, false));
         }
 
         if (mapFragment != null) {
             // without a data model given up front, the one of the ready map is taken
-            final boolean isMyMap = mapDataModel != null;
-            RxMapFragment.from(mapFragment)
+            final boolean isMyMap = mapDataModel != null && mapDataModel != capturedDataModel;
+            mapSubscription = RxMapFragment.from(mapFragment)
                          .getMapObservable()
                          .doOnNext(p -> {
                              // Only a pair whose map is non-null and whose flag is true counts.
                              // isMyMap is fixed at subscription, so once a model has been
                              // captured, every later ready pair overwrites it again.
-                             if (!isMyMap && p.first != null && p.second != null && p.second) {
-                                 mapDataModel = p.first.getMapDataModel();
+                             if (!isMyMap && isReady(p)) {
+                                 capturedDataModel = p.first.getMapDataModel();
+                                 mapDataModel = capturedDataModel;
                              }
                          })
-                         .subscribe(mapReady);
+                         .subscribe(mapReady::onNext, mapReady::onError, mapReady::onComplete);
         }
         else {
             mapReady.onError(new Throwable("No MapFragment present within lifecycle owner"));
@@ -80,14 +101,18 @@
 
     @Override
     protected final void onCleared() {
-        if (!mapReady.hasValue() && !mapReady.hasThrowable() && !mapReady.hasComplete()) {
+        mapSubscription.dispose();
+        // Read before the subject may be errored below, as getValue is null from then on. The hook
+        // gets null whenever no pair was emitted or the map fragment was missing.
+        MapView map = !(mapReady.hasComplete()) && mapReady.getValue() != null ? mapReady.getValue().first : null;
+        if (!isReady(mapReady.getValue()) && !mapReady.hasThrowable() && !mapReady.hasComplete()) {
             // Errors rather than completes, and getMap turns either into an empty completion, so
             // callers still waiting end without a map.
             mapReady.onError(new InterruptedException("Map not ready yet"));
         }
-        // getValue is null once the subject has errored, so the hook gets null whenever no pair
-        // was emitted or the map fragment was missing.
-        MapView map = !(mapReady.hasComplete()) && mapReady.getValue() != null ? mapReady.getValue().first : null;
+        // A subject with a ready map stays open, so observeMap is switched to an empty source to end.
+        mapSources.onNext(Observable.empty());
+        mapSources.onComplete();
         onCleared(map);
     }
 
@@ -102,6 +127,23 @@
     }
 
     /**
+     * Follows the map over every onCreate: emits the current map once it is ready, then each other
+     * map that becomes ready. A missing fragment only leaves a gap. Completes when the view model
+     * is cleared.
+     */
+    @NonNull
+    public Observable<MapView> observeMap() {
+        return mapSources.switchMap(source -> source.filter(CoolBaseMapViewModel::isReady)
+                                                    .map(pair -> pair.first)
+                                                    .onErrorResumeNext(Observable.empty()))
+                         .distinctUntilChanged();
+    }
+
+    private static boolean isReady(@Nullable Pair<MapView, Boolean> pair) {
+        return pair != null && pair.first != null && pair.second != null && pair.second;
+    }
+
+    /**
      * Called when the view model is being cleared.
      *
      * @param mapView the ready map, or null
